The push receiver hands every pass-through message to the push message handling as soon as it arrives, without checking whether a message with the same message id was already handled. If the push SDK delivers the same message again, which can happen after reconnects or through more than one delivery channel, the user gets the same notification or in-app action twice. A message id that was already handled recently should still be acknowledged to the SDK, but it should not be handled again. The record of handled ids should survive process restarts and should stay small.

In the pass-through branch, the receiver reads the payload, the task id and the message id from the bundle. It calls `sendFeedbackMessage` with the task id, the message id and 90001, and prints whether that worked. Then, if the payload is not null, it parses the payload with Gson into a `PushMsgEntity` and calls `PushMessageController.handlePushMsg`. The message id is used only for the acknowledgement. Nothing records which messages have already gone through `handlePushMsg`, so the same message id arriving twice is processed twice.

Take a message with message id "m1" that arrives, is handled, and arrives again a minute later. Today both arrivals send feedback, both parse the payload, and both call `handlePushMsg`, so whatever the controller does happens twice. With the change, both arrivals still send feedback. Only the first one reaches `handlePushMsg`, and the second prints that a duplicate was ignored and leaves the switch.

I want the acknowledgement to stay in front of the duplicate check. The SDK expects a receipt for each delivery, and leaving it out for a redelivery could only make the SDK try harder. So the check goes right after the feedback print. On a hit it does a plain `break` out of the `case 10001` block, which is the same way the branch already ends.

Where to keep the record is the main decision. A field in the receiver would not work, because the system creates a fresh receiver instance for each broadcast. A static field would be lost whenever the process dies, and redeliveries are most likely after the process has been restarted. So the record has to be persisted. The file already stores the client id through `AppTrayPrefUtils.putSharedString`, but it never reads anything back through that helper, and I don't want to guess at how it reads values. I'll use the platform's own `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. That way no existing key or format changes. Only the new record of handled ids lives there.

The record is a bounded list of recent message ids joined with a comma, capped at 50 entries. When an id is remembered it is first removed and then appended, so it moves to the end as the newest. The oldest entries are dropped from the front until the size is back at the cap. A full history is not needed, because redeliveries come shortly after the original. An unbounded set would only grow the preferences file forever. Message ids from the push service are opaque tokens that do not contain commas, so a comma separator is enough. `String.split` with "," needs no regex escaping. Writing uses `apply()`, which updates the in-memory preferences at once, so a duplicate that arrives right after is caught even before the write reaches disk.

I remember the id only after `handlePushMsg` has returned, inside the `try`. If the payload is malformed, the `JsonSyntaxException` path still just prints the stack trace and the id is not remembered. A redelivery of that same message would be parsed again and fail the same way, which costs nothing. If the id were remembered before handling, an exception thrown by the controller would leave the message marked handled even though it never was. A message that arrives with a null payload is never remembered either, since nothing is handled for it.

An empty or missing message id cannot be matched against anything. The duplicate check answers false for it and the remember step does nothing. Such messages behave exactly as they do today: they are always handled and never recorded. This comes from `TextUtils.isEmpty` in both helpers, so a null id never turns into a "null" string in the stored list.

The client-id branch, the feedback-result branch and the default branch are untouched. The stored client id key, the local broadcast and the version tag stay as they are. Broadcast receivers are called on the main thread one at a time, so the read-modify-write of the id list does not need locking.

Besides the check in the switch, I need new imports for `SharedPreferences`, `TextUtils`, `ArrayList`, `Arrays` and `List`. There are a few private constants for the preferences name, the key, the separator and the cap, and three small private helpers at the end of the class. The file's header comment says the branch turns every payload into a `PushMsgEntity`, which stops being true, so it has to mention that recently handled message ids are skipped. The printed duplicate message follows the existing `System.out.println` style with a Chinese label.

A test should pin down several things. First, delivering the same message id twice leads to one `handlePushMsg` call but two feedback calls. Second, two different ids are both handled. Third, a null or empty id is handled every time. Fourth, a malformed payload does not block a later valid delivery under the same id. Fifth, after 51 distinct ids the first one is handled again when it reappears, because it has been pushed out of the record.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK by dispatching on the integer "action" extra, and ignores
- * intents that carry no extras. One branch acknowledges a pass-through message to the SDK and
- * turns its JSON payload into a PushMsgEntity for PushMessageController. Another branch stores the
+ * intents that carry no extras. One branch acknowledges a pass-through message to the SDK and,
+ * unless its message id is among the recently handled ones, turns its JSON payload into a
+ * PushMsgEntity for PushMessageController. Another branch stores the
  * client id, announces it through a local broadcast that HiddenEggsActivity listens for, and tags
  * the device by app version. Any action without a case falls to the default and is ignored.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -23,7 +26,17 @@
 import com.jalsalia.vswxk.main.controller.PushMessageController;
 import com.jalsalia.vswxk.main.model.entity.PushMsgEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IgePushReceiver extends BroadcastReceiver {
+
+    // 最近已处理的透传消息 ID，用于过滤重复投递
+    private static final String PREFS_PUSH_MESSAGE = "ige_push_message";
+    private static final String KEY_HANDLED_MESSAGE_IDS = "KEY_HANDLED_MESSAGE_IDS";
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +53,11 @@
                     // 第三方回执调用接口
                     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                     System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                    // A redelivered message is still acknowledged above, but it is not handled twice.
+                    if (isHandledMessage(context, messageid)) {
+                        System.out.println("重复的透传消息已忽略: " + messageid);
+                        break;
+                    }
                     if (payload != null) {
                         String data = new String(payload);
                         // Only JsonSyntaxException is caught, and it is just printed, so a
@@ -48,6 +66,7 @@
                             Gson gson = new Gson();
                             PushMsgEntity messageEntity = gson.fromJson(data, PushMsgEntity.class);
                             PushMessageController.handlePushMsg(context, messageEntity);
+                            rememberHandledMessage(context, messageid);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -96,4 +115,37 @@
         }
     }
 
+    private static boolean isHandledMessage(Context context, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return false;
+        }
+        return readHandledMessageIds(context).contains(messageid);
+    }
+
+    private static void rememberHandledMessage(Context context, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return;
+        }
+        List<String> ids = readHandledMessageIds(context);
+        ids.remove(messageid);
+        ids.add(messageid);
+        while (ids.size() > MAX_HANDLED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        context.getSharedPreferences(PREFS_PUSH_MESSAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HANDLED_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> readHandledMessageIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH_MESSAGE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_HANDLED_MESSAGE_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(MESSAGE_ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
 }
